Reading a content pack silently passes over some things its author probably meant. A misspelt optional field, such as "furtherreading", is ignored, so the guide loses its further reading and nobody is told. Blank paragraphs vanish the same way. Someone preparing a pack needs to be able to ask for a stricter check that refuses the pack and reports every field name that isn't part of the format, suggesting the likely intended name where one is close, and every blank paragraph. Ordinary reading must keep accepting the same packs with the same messages as today.

The parser is careful about the fields it knows and says nothing about anything else. It asks a JSON object for particular keys by name, and nothing between reading the header and naming a guide ever looks at which other keys the object carries. A key that matches no expected name is therefore never noticed.

For a required field that is tolerable, because a slip shows up indirectly: the field under its proper name is reported as missing or not as it should be. The optional ones are the trouble. The local text helper treats an absent key as empty, and only complains about emptiness when the field is required. So a pack whose author types "desciption" reads without a murmur and simply has no description.

Blank paragraphs are the second silent loss. The paragraph check ends with a branch that keeps the trimmed text when it isn't empty, and there is no branch for the empty case. The comment there says as much: they are dropped silently. For a reader that is a kindness, but for an author a blank entry is quite possibly a paragraph they meant to fill in.

I don't want to make either of these a fault for everyone. The repository calls parse with just the text, and packs already shared may carry extra fields or stray blanks that do no harm. Refusing them now would turn working files into broken ones. So the stricter behaviour has to be something a caller asks for, and I make it a Boolean parameter named strict on parse, defaulting to false. A call such as ContentPacks.parse("not json") still compiles and takes the same path as before.

The alternative is a separate checking function beside parse. That would need to walk the root, the guides and the paragraphs again, and work out the same guide names for its messages. Two walks over one format drift apart. Going through the existing walk lets the new complaints share the same add function and the same result type, so a caller shows them exactly as it shows any other problem.

To know what counts as unknown I need the full set of names, so I put them in two lists, one for the pack and one for a guide. The pack list includes format and version, since those sit in the same object even though they are checked earlier. The price is that a future field has to be entered in the list as well as read, and the comment above the lists says so. Forgetting it would make only the strict check complain wrongly.

The check itself is a local function next to add. It returns at once when strict is false, which is what keeps ordinary reading untouched. Otherwise it takes the keys that aren't in the list and sorts them before reporting, because a JSONObject makes no promise about key order and I want the same file to give the same list each time. The sort matters all the more because only eight problems are listed and the rest are counted.

A bare complaint about an unknown field leaves the author hunting for the difference between two nearly identical words, so I add a suggestion. Names are compared on letters and digits only, ignoring case, which makes "further_reading" and "furtherreading" exact matches for "furtherReading". Beyond that I count single-character slips and allow one for every four characters of the real name. That gives three for "furtherReading", two for "description", one for "more" and none for "id", so short names don't attract wild guesses.

Take a guide titled "Moving in" that has "furtherreading" where "furtherReading" belongs. Under the present lines no message mentions it and the link text is lost. Under a strict check the guide yields the message "Moving in" has an unknown field, "furtherreading". Did you mean "furtherReading"? The title keeps its quotation marks there, because the existing where value supplies them. Without strict, the same guide adds nothing to the problems, as now.

Take the same guide with a "more" list of "First.", two spaces, and "Second.". Today the middle entry trims to nothing, matches no branch, and the guide keeps two paragraphs. With strict set, the new last branch records that paragraph 2 of "Moving in" is empty. Its position after the non-empty branch means it only ever sees text that trims to nothing, so the length and HTML messages come out as they do now.

A suggestion can also mislead, and one case deserves care. If a guide has both "furtherReading" and "further_reading", proposing the first as the meaning of the second is unhelpful, since it is already there. I therefore offer only names the object doesn't yet contain. The stray field is still reported, just without a guess. Similarly, "note" differs from "more" in two letters, which is over the limit of one, so it is reported plainly and not passed off as a typing slip.

Order within the messages is a small choice too. The pack's own unknown fields are checked before its id, so they come first, and an author who typed "autor" reads the suggestion before the complaint that the author is missing. For a guide the check has to wait until where is known, so it sits directly after that value and ahead of the category. A guide with no usable title is called by its number, as elsewhere. The header checks still come first, so a strict check of something that isn't a pack gives the same single message.

Two comments stop being accurate and need mending: the one saying blank paragraphs are dropped silently, and the summary at the top, which should mention that a stricter reading exists. The documentation on parse should say what strict adds and that it refuses the pack, since a Boolean at a call site explains little by itself. No screen turns it on yet; whether the import screen or some authoring step should do so is a separate decision.

Tests should pin down both sides. The same text with a misspelt optional field and a blank paragraph should give Ok by default and Problems with strict, with the exact wording of each message. A clean pack using every field should pass a strict check, which guards the two lists against a forgotten name. I would also cover a name too far off to earn a suggestion, a stray field beside its properly spelt twin, and two unknown fields whose messages must come out in alphabetical order.

@@ -3,7 +3,9 @@
  * refuses the file outright on unreadable JSON, a wrong format marker or a version other than
  * VERSION. After that, every field is checked, and each fault is collected through add and the
  * local text helper rather than stopping at the first. The pack is built only when no problem was
- * recorded, so a caller sees every complaint at once and never gets a partial pack.
+ * recorded, so a caller sees every complaint at once and never gets a partial pack. A strict parse
+ * also records what an ordinary one passes over: unknown fields, through checkFields, and blank
+ * paragraphs.
  */
 package com.beltenix.pads.domain
 
@@ -48,10 +50,28 @@
     private const val MAX_PROBLEMS = 8
 
     /**
+     * Every field that is read from the pack itself and from each guide. A field added to the
+     * format has to be entered here too, or a strict parse reports it as unknown.
+     */
+    private val PACK_FIELDS =
+        listOf("format", "version", "id", "title", "author", "description", "audience", "guides")
+    private val GUIDE_FIELDS =
+        listOf("title", "category", "minutes", "summary", "more", "furtherReading")
+
+    /** A misspelt field may have one slip for every this many characters of the real name. */
+    private const val LETTERS_PER_SLIP = 4
+
+    /**
+     * Reads a pack, or lists what is wrong with it.
+     *
+     * With [strict] set, fields that aren't part of the format and blank paragraphs are problems
+     * too, and the pack is refused for them. That is meant for someone writing a pack, who would
+     * otherwise not hear that a misspelt optional field was ignored. Without it they are skipped.
+     *
      * The three early returns give a single message, because without a readable header nothing
      * further can be checked.
      */
-    fun parse(text: String): PackParseResult {
+    fun parse(text: String, strict: Boolean = false): PackParseResult {
         val root = try {
             JSONObject(text.removePrefix("\uFEFF")) // Some editors prepend the BOM; it isn't JSON.
         } catch (e: JSONException) {
@@ -79,6 +99,23 @@
         fun add(s: String) {
             problems.add(s)
         }
+
+        // Unknown fields are skipped without a word unless the parse is strict. Sorting keeps the
+        // messages in a steady order, because a JSONObject promises none.
+        fun checkFields(source: JSONObject, known: List<String>, owner: String) {
+            if (!strict) return
+            val unknown = source.keys().asSequence().filter { it !in known }.sorted()
+            for (key in unknown) {
+                // A field that is already there can't be the one that was meant.
+                val meant = closestField(key, known.filterNot { source.has(it) })
+                add(
+                    if (meant == null) "$owner has an unknown field, \"$key\"."
+                    else "$owner has an unknown field, \"$key\". Did you mean \"$meant\"?"
+                )
+            }
+        }
+
+        checkFields(root, PACK_FIELDS, "The pack")
 
         // Absent or JSON null counts as empty. A non-string value records one problem and returns
         // empty, skipping the other checks. At most one of missing, too long or HTML is reported
@@ -142,6 +179,7 @@
                 // Later messages name the guide by its title, falling back to "Guide 3" when the
                 // title is blank or not text.
                 val where = if (gTitle.isNotEmpty()) "\"$gTitle\"" else "Guide $n"
+                checkFields(g, GUIDE_FIELDS, where)
                 val category = text(g, "category", "$where's category", MAX_CATEGORY, required = true)
                 val minutesNumber = g.opt("minutes") as? Number
                 // Only whole numbers pass. 5 and 5.0 are kept, but 2.5 fails because toInt gives 2
@@ -170,9 +208,11 @@
                             when {
                                 clean.length > MAX_PARAGRAPH -> add("$where's paragraph ${p + 1} is longer than $MAX_PARAGRAPH characters.")
                                 HTML.containsMatchIn(clean) -> add("$where's paragraph ${p + 1} has HTML in it. Packs are plain text only.")
-                                // Blank paragraphs are dropped silently. A paragraph that is both
-                                // too long and has HTML reports only its length.
+                                // Blank paragraphs are dropped silently unless the parse is strict.
+                                // A paragraph that is both too long and has HTML reports only its
+                                // length.
                                 clean.isNotEmpty() -> more.add(clean)
+                                strict -> add("$where's paragraph ${p + 1} is empty.")
                             }
                         }
                     }
@@ -201,4 +241,36 @@
             ContentPack(id, title, author, description, version, audience, guides),
         )
     }
+
+    /**
+     * The candidate that [key] most likely stands for, or null when none is near enough. Case and
+     * punctuation don't count, so "further_reading" is an exact match for "furtherReading".
+     */
+    private fun closestField(key: String, candidates: List<String>): String? {
+        val typed = key.filter { it.isLetterOrDigit() }
+        return candidates
+            .map { it to slips(typed, it) }
+            .filter { (field, count) -> count <= field.length / LETTERS_PER_SLIP }
+            .minByOrNull { (_, count) -> count }
+            ?.first
+    }
+
+    /**
+     * How many characters have to be added, dropped or replaced to turn [typed] into [field],
+     * ignoring case. Only the previous row of the usual table is kept.
+     */
+    private fun slips(typed: String, field: String): Int {
+        var previous = IntArray(field.length + 1) { it }
+        for (i in typed.indices) {
+            val current = IntArray(field.length + 1)
+            current[0] = i + 1
+            for (j in field.indices) {
+                val same = typed[i].equals(field[j], ignoreCase = true)
+                val replaced = previous[j] + (if (same) 0 else 1)
+                current[j + 1] = minOf(replaced, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[field.length]
+    }
 }
